The command-line tests check one fixed pair of trees against exact text and nothing else. They never ask whether a run's output agrees with itself: that the lower bound does not exceed the greedy count, that the forest has one tree more than edges cut, and that every leaf appears exactly once. Inputs whose output we cannot write out by hand, such as the same pair in swapped order or two identical trees, are not exercised at all. Reading stdin without -s is untested too. These checks are wanted so that changes to the algorithm cannot break those properties unnoticed.

Today every good run in this test class is compared against a literal string: the shared COUNTS header followed by a forest, either "1;\n2;\n(3,4);\n" or "a;\nb;\n(c,d);\n". That is a strong check, but it only works for inputs whose exact output someone worked out by hand. The file() helper always writes TREES to the same path, so there is no easy way to feed the program a second input. As a result the tests say nothing about properties that ought to hold for any input.

Some of those properties follow from what the output means. The lower bound is a bound on the optimum, and the greedy merge result is a real forest, so the bound can never exceed the greedy count. Greedy merging starts from the 2-approximation and only joins pieces back together, so it cannot cut more than the 2-approximation did. Cutting k edges leaves k plus one trees, and the TREES header shows this: 2 cuts give "The resulting 3 trees". Each tree prints on its own line ending in ";", and together the trees hold every leaf exactly once. I want one checker that asserts all of this on any good run's output and returns the greedy count, so that individual tests can add stronger claims where they know one.

The checker reads the four numbers with regular expressions rather than fixed positions. I write the tree count pattern as "trees?" because I have not confirmed how the header reads when only one tree results. The forest is the text after the last blank line. In the known outputs the header ends with "trees:\n\n" and the forest itself has no blank lines, so this slices out the forest cleanly. Splitting the forest on brackets, commas, semicolons and whitespace gives the leaf labels. That split leaves an empty first element when the forest starts with "(", which I drop before sorting and comparing. For TREES with -s the forest "a;\nb;\n(c,d);\n" yields a, b, c, d. It has three lines, each ending in ";", and the header gives 2, 1, 2 and 3. All the assertions hold and the checker returns 2. Without -s the same output with 1 to 4 passes the same way. The checker also asserts that "ERR:" is absent, because run appends stderr after that marker.

To feed new inputs I give file() a companion that takes a name and the tree text. The existing no-argument file() then just delegates with "trees.nwk" and TREES. The tests that call it keep working unchanged, and each new input gets its own file in the same temporary directory.

I also considered writing exact expected strings for the new inputs, in the style of the existing tests. But I have not worked those outputs out, and the numbering of leaves without -s depends on an order I would only be guessing at. Pinning down guessed text would make the tests fragile and possibly wrong from the start. The invariant checker claims only what must be true, and the known exact outputs stay where they are.

The checker itself needs a test: both pinned outputs must pass it and report a greedy count of 2. Otherwise a checker that rejects good output would make the new tests pass or fail for the wrong reason.

The first new input is the same pair in swapped order, "((a,c),(b,d));\n((a,b),(c,d));\n". I cannot predict its exact forest, but the trees disagree, so no forest of a single tree can be common to both. The greedy count must therefore be at least one, and the checker enforces the rest.

The second input is two copies of the same tree, with children listed in different orders: "((a,b),(c,d));" and "((d,c),(b,a));". The optimum is zero cuts. A 2-approximation may cut at most twice the optimum, so its count must also be zero. The output must then start with "Number of edges cut after 2-approximation: 0" followed by a newline, and the checker must return 0 with a single tree holding all four leaves. This is the strongest claim I can make about an input nobody worked out by hand, and it exercises both the child-order handling and the approximation guarantee.

The last gap is stdin without -s. The existing stdin test always passes -s. The file test without -s shows numbered leaves, but nothing shows that reading from System.in numbers the leaves the same way. Since the input text is identical, the output should be COUNTS followed by "1;\n2;\n(3,4);\n", and I can pin that exactly. As with the other tests, run resets RootedTree.rootlabel and Data.Counter beforehand, so this test does not depend on which tests ran before it.

Supporting all this needs java.util imports for the list handling and java.util.regex for the header numbers. The class comment currently says the file tests write "a two-tree input". That stops being true, so I reword it to say they write two-tree inputs and that a checker confirms each run's counts and forest agree. No existing assertion is loosened or removed. The usage and missing-file checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line entry point as a user would and checks its exact text output. The run
  * helper swaps System.in, System.out and System.err for in-memory streams, calls main, then puts
- * the real streams back. The file tests write a two-tree input into a temporary directory. Stdin
- * input, the -s flag and bad arguments are checked against the same expected header.
+ * the real streams back. The file tests write two-tree inputs into a temporary directory. Stdin
+ * input, the -s flag and bad arguments are checked against the same expected header. For inputs
+ * without a written-out answer, a checker confirms that a run's counts and forest agree.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,9 +67,50 @@
     }
 
     String file() throws Exception {
-        Path p = dir.resolve("trees.nwk");
-        Files.writeString(p, TREES);
+        return file("trees.nwk", TREES);
+    }
+
+    /** Writes the given trees into the temporary directory under name and returns the path. */
+    String file(String name, String trees) throws Exception {
+        Path p = dir.resolve(name);
+        Files.writeString(p, trees);
         return p.toString();
+    }
+
+    /**
+     * Checks that a good run agrees with itself: nothing on stderr, lower bound <= greedy merge <=
+     * 2-approximation, one more tree than edges cut, one line ending in ";" per tree, and each leaf
+     * exactly once. Returns the greedy merge count.
+     */
+    static int checkForest(String output, String... leaves) {
+        assertFalse(output.contains("ERR:"), output);
+        int approx = number(output, "Number of edges cut after 2-approximation: (\\d+)");
+        int bound = number(output, "Lower bound on number of edges cut: (\\d+)");
+        int greedy = number(output, "Number of edges cut after greedy merge: (\\d+)");
+        int trees = number(output, "The resulting (\\d+) trees?:");
+        assertTrue(bound <= greedy && greedy <= approx, output);
+        assertEquals(greedy + 1, trees, output);
+        // The forest follows the last blank line, one tree per line.
+        String forest = output.substring(output.lastIndexOf("\n\n") + 2);
+        String[] lines = forest.split("\n");
+        assertEquals(trees, lines.length, output);
+        for (String line : lines) {
+            assertTrue(line.endsWith(";"), output);
+        }
+        List<String> found = new ArrayList<>(Arrays.asList(forest.split("[(),;\\s]+")));
+        found.removeIf(String::isEmpty);
+        List<String> expected = new ArrayList<>(Arrays.asList(leaves));
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found, output);
+        return greedy;
+    }
+
+    /** Returns the number captured by the first group of regex, failing if it is absent. */
+    static int number(String output, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(output);
+        assertTrue(m.find(), output);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -85,6 +133,12 @@
     }
 
     @Test
+    void stdinWithoutDashSPrintsNumbers() {
+        // Reading from System.in numbers the leaves just as reading the file does.
+        assertEquals(COUNTS + "1;\n2;\n(3,4);\n", run(TREES, "stdin"));
+    }
+
+    @Test
     void wrongArgumentsAndMissingFile() {
         // Both no arguments and an unknown flag print usage text to stdout.
         assertTrue(run("").startsWith("Usage: java -jar MAF2approx.jar [-s] input"));
@@ -93,4 +147,26 @@
         // A nonexistent path prints only the exception to stderr.
         assertTrue(missing.startsWith("ERR:java.io.FileNotFoundException"), missing);
     }
+
+    @Test
+    void expectedOutputsPassTheChecker() throws Exception {
+        // The checker must accept the outputs pinned above, or it proves nothing about the others.
+        assertEquals(2, checkForest(run("", file()), "1", "2", "3", "4"));
+        assertEquals(2, checkForest(run("", "-s", file()), "a", "b", "c", "d"));
+    }
+
+    @Test
+    void swappedTreeOrderGivesConsistentForest() throws Exception {
+        String out = run("", "-s", file("swapped.nwk", "((a,c),(b,d));\n((a,b),(c,d));\n"));
+        // The trees still disagree, so at least one edge is cut.
+        assertTrue(checkForest(out, "a", "b", "c", "d") >= 1, out);
+    }
+
+    @Test
+    void identicalTreesNeedNoCuts() throws Exception {
+        // Same tree with children listed in another order; twice an optimum of zero is zero.
+        String out = run("", "-s", file("same.nwk", "((a,b),(c,d));\n((d,c),(b,a));\n"));
+        assertTrue(out.startsWith("Number of edges cut after 2-approximation: 0\n"), out);
+        assertEquals(0, checkForest(out, "a", "b", "c", "d"));
+    }
 }
